The coupon sheet forgets what the user has claimed. If the coupons are set again, a coupon just claimed here goes back to unclaimed whenever the new list still says so. If that happens while a claim is unanswered, success redraws whichever row now sits at the old position, and the claimed coupon stays unmarked. Repeated taps before the answer also send repeated claims. A successful claim should stay marked on the right coupon for as long as the sheet is in use, and a coupon should have one claim outstanding at a time. A failed claim must remain retryable.

The sheet keeps a claim's outcome in only one place, the CouponItem that was tapped. On success the callback calls setReceived(true) on that object and then refreshItem with the position captured at the tap. That is right only while the rows on display are the rows that existed when the user tapped. Every call to setCoupons builds new CouponItem objects and takes their received flag from coupon.isGet() alone, so anything learned from a claim is lost with the old rows.

Take a list with coupons C1 and C2, both unclaimed. The user taps C2, at position 1, and the claim succeeds. If setCoupons then runs with data in which C2 still has isGet() false, the present lines build C2 as unclaimed and the user is invited to claim it again. With the claim remembered by coupon number, the same input gives a row for C2 that is already received, because the number is found in the set of claimed numbers even though isGet() is false.

The overlapping case is worse. Suppose C2 is tapped at position 1 and, before the answer, the list is replaced by C2 and C3, both unclaimed. On success the present code marks the discarded C2 item and redraws position 1, which is now C3. Nothing on screen changes although the claim worked. If the new list held one coupon, position 1 would not exist at all. Under the new lines the code notices that the rows have been replaced, finds C2 in the current rows, marks it and gives the list to the dialog again.

The third gap has the same root. The click listener checks only item.isReceived(), which stays false until the answer arrives. Two quick taps on C2 therefore send two claims, and the second may well come back with a refusal message for a coupon the user did obtain. A set of numbers with a claim in flight closes this: the first tap adds C2, the second finds it there and sends nothing. Because the set holds numbers and not row objects, it also covers a tap on C2's new row after the list has been replaced.

I key everything on getDccoupon_No(), since that is the value the claim itself posts as couponId. Writing the result back into DetailCoupon looks tempting, but it would only help when the caller passes the same objects again. A freshly loaded list brings new DetailCoupon objects, and the state would be lost exactly as it is now. Keeping the numbers in the sheet handles both cases and leaves the caller's data untouched.

For the ordinary case I keep the narrow redraw. The claim remembers which rows list was current at the tap, and if that is still the current list, the tapped item is marked and refreshItem receives the same position as today. For replaced rows I could work out an index and call refreshItem with it, but that assumes the dialog's positions are plain list indexes, which is probably true but not something this class establishes. Calling dialog.setCoupons again relies only on what the class already does. It may cost a full redraw, but only in the rare overlap, and only if some row actually changed.

When handing the list over again I pass a copy of rows. The dialog may keep the list it was first given, and if it refills its own list by clearing it and adding the argument, passing the very same list would leave it empty. A copy avoids depending on that detail. The CouponItem objects inside are shared, so the marks are the same in both.

A coupon whose number is null or empty needs care, because all such coupons would otherwise count as one. Those numbers go into neither set. Such a coupon behaves as it does now: each tap on an unreceived row sends a claim, and success marks the tapped row while the rows are unchanged. The search through replaced rows asks whether each row's number is in the claimed set, so it can never match an empty one.

The in-flight number has to be dropped on every answer, so the removal is the first statement in both onSuccess and onFailure. That includes an answer that arrives normally but is not a success, or is null; the coupon can then be tapped again. This does rest on the callback always ending in one of those two methods. If a cancelled request can end in neither, the coupon would ignore taps until release, so that deserves a check in the callback class.

The memory lasts until release, which clears both sets and the rows alongside the fragment. The detail fragment holds one sheet, initialises it, passes coupon lists in and releases it, so the records live about as long as that page. The deliberate consequence is that, within that time, a successful claim outweighs a later list that says unclaimed. I think that is right, since such a list was probably prepared before the claim was recorded. The method signatures callers use stay as they are.

Tests should pin a successful claim followed by setCoupons with isGet() false, expecting a received row, and the replacement of C1, C2 by C2, C3 during a claim, expecting C2 marked and C3 not. They should also check that two taps before an answer give one request, that a tap after a failure or an unsuccessful result gives a new one, and that an undisturbed claim still leads to a single refreshItem call with the tapped position. An empty number in two coupons is worth one more case, to show that claiming one does not mark the other.

@@ -2,9 +2,11 @@
  * Turns DetailCoupon rows into CouponItem rows for a CouponSheetDialog, and claims a coupon when
  * an unclaimed row is tapped. init must run before setCallback and setCoupons, because it creates
  * the dialog they use and keeps the fragment that claim needs. A claim posts the coupon's number
- * through GoodsService. On success the row is marked received and only that row is redrawn. On
- * failure a toast shows the error. release drops the fragment, so responses that arrive later do
- * nothing.
+ * through GoodsService, and further taps on that coupon send nothing until the answer arrives. On
+ * success the row is marked received and only that row is redrawn, unless setCoupons has replaced
+ * the rows meanwhile: then the coupon's new row is marked and the list is handed over again. A
+ * coupon claimed here stays marked in later lists. On failure a toast shows the error. release
+ * drops the fragment and the claim records, so responses that arrive later do nothing.
  */
 package com.dornero.oms.mobile.goods.bottomsheet.sheets;
 
@@ -25,23 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The goods detail's coupon sheet: the item's coupons (the rate, else the amount; name; content),
  * each claimed by a tap unless already claimed; a claimed one is marked so.
  */
 public class CouponSheet extends Sheet<CouponSheetDialog> {
+    // Numbers of the coupons claimed through this sheet. They count as received even when a later
+    // list still says unclaimed.
+    private final Set<String> claimedNumbers = new HashSet<>();
+    // Numbers of the coupons whose claim has been sent but not answered yet.
+    private final Set<String> pendingNumbers = new HashSet<>();
+    // The rows built by the latest setCoupons.
+    private List<CouponItem> rows = new ArrayList<>();
     private BaseFragment fragment;
 
     public void init(BaseFragment fragment) {
         this.fragment = fragment;
         dialog = new CouponSheetDialog(fragment.getActivity());
-        // Taps on rows already marked received send no request.
+        // Taps on rows already marked received, or whose claim is unanswered, send no request.
         dialog.setOnCouponClickListener((item, position) -> {
-            if (!item.isReceived()) {
-                claim((DetailCoupon) item.getData(), item, position);
+            DetailCoupon coupon = (DetailCoupon) item.getData();
+            if (!item.isReceived() && !pendingNumbers.contains(coupon.getDccoupon_No())) {
+                claim(coupon, item, position);
             }
         });
     }
@@ -58,29 +70,36 @@
                 // An empty dc_rate falls back to dc_amt. A rate of "8" shows "8", while an empty
                 // rate with an amount of "20" shows "20".
                 String price = TextUtils.isEmpty(coupon.getDc_rate()) ? coupon.getDc_amt() : coupon.getDc_rate();
-                CouponItem item = new CouponItem(price, coupon.getDccoupon_name(), coupon.getDccoupon_content(), coupon.isGet(), null);
+                boolean received = coupon.isGet() || claimedNumbers.contains(coupon.getDccoupon_No());
+                CouponItem item = new CouponItem(price, coupon.getDccoupon_name(), coupon.getDccoupon_content(), received, null);
                 item.setData(coupon);
                 items.add(item);
             }
         }
+        rows = items;
         dialog.setCoupons(items);
     }
 
     private void claim(DetailCoupon coupon, CouponItem item, int position) {
+        String number = coupon.getDccoupon_No();
+        List<CouponItem> tappedRows = rows;
+        // Coupons without a number cannot be told apart, so they are not tracked.
+        if (!TextUtils.isEmpty(number)) {
+            pendingNumbers.add(number);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("couponId", coupon.getDccoupon_No());
+        map.put("couponId", number);
         new GoodsService(fragment.getContext()).claimCoupons(map, new ApiCallback<NewResultBean>(fragment.getContext()) {
             @Override
             public void onSuccess(NewResultBean result) {
+                pendingNumbers.remove(number);
                 // fragment is null after release, so a response that arrives after the sheet is
                 // released is dropped.
                 if (fragment == null) {
                     return;
                 }
                 if (result != null && result.isSuccess()) {
-                    item.setReceived(true);
-                    // Only the tapped row is redrawn, at the position captured when it was tapped.
-                    dialog.refreshItem(position);
+                    markClaimed(number, item, position, tappedRows);
                 } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                     ToastUtils.showShort(result.getMessage());
                 }
@@ -88,6 +107,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                pendingNumbers.remove(number);
                 if (fragment == null) {
                     return;
                 }
@@ -97,9 +117,38 @@
         });
     }
 
+    private void markClaimed(String number, CouponItem item, int position, List<CouponItem> tappedRows) {
+        if (!TextUtils.isEmpty(number)) {
+            claimedNumbers.add(number);
+        }
+        if (tappedRows == rows) {
+            item.setReceived(true);
+            // Only the tapped row is redrawn, at the position captured when it was tapped.
+            dialog.refreshItem(position);
+            return;
+        }
+        // The rows were replaced after the tap, so the captured position may belong to another
+        // coupon. The coupon is looked up by its number instead.
+        boolean changed = false;
+        for (CouponItem row : rows) {
+            DetailCoupon current = (DetailCoupon) row.getData();
+            if (!row.isReceived() && claimedNumbers.contains(current.getDccoupon_No())) {
+                row.setReceived(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A copy, because the dialog may still hold the rows list itself.
+            dialog.setCoupons(new ArrayList<>(rows));
+        }
+    }
+
     @Override
     public void release() {
         super.release();
         fragment = null;
+        rows = new ArrayList<>();
+        claimedNumbers.clear();
+        pendingNumbers.clear();
     }
 }
